The photo grid on the past event screen is fixed at four columns, which makes small thumbnails on a phone and gives the reader no way to look closer or take in more at once. Let people pinch the grid: spreading two fingers shows fewer, larger photos, down to two columns, and pinching in shows more, up to six. The row under the fingers should stay put. The chosen size and the reader's place in the grid should come back when the screen is rebuilt. The grid still starts at four columns, and taps and scrolling work as they do now.

The grid gets its shape from one line in onViewCreated, where a GridLayoutManager is built with a literal 4 and handed straight to photoList. No field of its own holds on to that layout manager, and nothing here alters the column count afterwards. On a narrow phone, four across makes each thumbnail a quarter of the width, and the only closer look is to open the full-screen gallery. With a long list, the reader may equally want more photos per row.

There is a second gap beside it. The lines after the layout manager is set clear photoAdapter and build an empty one, and onActivityCreated asks the presenter for the photos again. The bundle written by setupViews carries the event id, the start position and the full-screen flag, but nothing about the grid. So when the view is rebuilt the photos arrive afresh, and nothing in this code puts the reader back where they were. A column choice would be forgotten in the same way, so I treat size and place together.

I choose a pinch rather than a button or a menu entry because it is the usual gesture on a photo grid, and because a visible control would need layout and string resources outside this class. A column count computed from the screen width is the other obvious route, but it changes what everyone sees on first opening and still gives the reader no say. Starting at four leaves the opening look alone.

For the gesture itself I use the platform's ScaleGestureDetector behind a RecyclerView.OnItemTouchListener. A plain touch listener on the RecyclerView is the tempting shortcut, but the tiles react to taps, so they probably consume the first touch and such a listener would miss much of the gesture. An item touch listener is offered events before the tiles. It claims the gesture only once the detector reports a scale in progress, so an ordinary tap or one-finger scroll goes through untouched, and a finger left over after a pinch does not open a photo.

The detector also treats a double tap followed by a drag as a scale by default. That would turn a quick second touch into a resize, so I switch it off. When a scale begins I also ask the parents not to take over the touch, since the grid may sit inside something that scrolls or pages.

Columns come in whole numbers while a pinch is continuous, so I need a step. I use a ratio of 1.25 outwards and its inverse, 0.8, inwards. The detector helps here: returning false from onScale keeps the old finger distance as the baseline, so small movements add up, and returning true starts a new baseline. With fingers starting 300 pixels apart, 330 gives a factor of 1.1 and nothing happens; 375 gives 1.25 and the grid goes from four columns to three. Today the same movement leaves it at four whatever the distance.

At the limits I still return true even though nothing changes. With two columns showing and the fingers still spreading, the baseline follows them, so turning back inwards reacts from where the fingers are, not from some earlier, narrower distance. A very fast spread that doubles the distance in one event moves only one column, which is a gentler result than jumping several.

Changing the span count alone would make the photos jump, because each photo lands in a different row. I take the tile under the centre of the pinch, or the first visible tile if the centre falls in a gap, and after the change scroll its position back to the same offset. The offset that scrollToPositionWithOffset expects is measured from inside the top padding, so I subtract the padding from the tile's decorated top. GridLayoutManager moves the anchor to the start of its row, so the row holds still even though the photo may shift sideways. Near the top or bottom the layout manager closes any gap, so the row can move a little there.

For the place I store the adapter position of the first visible photo rather than a pixel offset, because an index keeps its meaning when the column count differs. It is read just before the view goes away and again when the bundle is written. If no tile is laid out, the layout manager answers NO_POSITION, and I keep the earlier value; otherwise a view torn down before its photos arrive would wipe the place.

Putting it back has to wait for showPhotos, since there is nothing to scroll to before then. It should happen only for the first photos a view receives: addPhotos appends, and a later batch must not drag the reader back. Checking whether the adapter is empty just before appending answers that without another flag. Say the first visible photo is at position 40. Today a rebuilt view receives 60 photos and no scroll is requested. With the change it scrolls to 40, and if only 30 photos come back it goes to 29, the last one. A photo in the middle of a row brings up its whole row, so with three columns position 40 shows the row that starts at 39.

The bundle gains two keys, and the three existing ones keep their names and meaning. T101FeatureFactory creates this fragment from an intent's extras, and those extras probably hold neither new key, so readArguments falls back to the current field values. For a fresh fragment that means four columns and position zero. For one that returns with the same arguments it keeps the reader's choice instead of resetting it. A column count read from the bundle is held between two and six, because GridLayoutManager throws for a span count below one.

There is an ordering question. I do not want to rely on the base class reading the arguments before onViewCreated runs. By the time super.onActivityCreated returns they must have been read, because the very next calls already use eventId. I therefore set the span count again at that point; it does nothing when the number is unchanged, and it corrects the grid if a restored count arrives late.

Two things still need a look on a device. The tiles probably take their width from the grid cell, but if their layout or the adapter fixes a size, two columns would leave gaps. The thumbnails may also have been loaded at a size suited to four columns and look soft at two. Neither affects the logic here. The pinch is also not an option for everyone who uses a screen reader, though they lose nothing they have now, since the grid opens as before.

A test should pin down that a fresh fragment shows four columns, that a factor of 1.25 gives three and 0.8 gives five, and that the count never leaves two to six. It should also write the bundle with three columns and a position of 40, read it into a new fragment, deliver photos and check both values, then deliver a second batch and check that the grid is not scrolled again. A one-finger tap on a tile must still reach onGalleryImageSelected, and a pinch must not. The comment at the top that speaks of a four-column grid and three keys has to change as well, since both statements stop being true.

@@ -1,7 +1,9 @@
 /*
- * Shows a past event's header details and a four-column grid of its photos, and can hand off to a
- * full-screen gallery. readArguments takes the event id, a start position and a full-screen flag,
- * and setupViews writes the same three keys back into a bundle. onActivityCreated asks the
+ * Shows a past event's header details and a grid of its photos, and can hand off to a full-screen
+ * gallery. The grid starts with four columns, and pinching it gives anything from two to six.
+ * readArguments takes the event id, a start position, a full-screen flag, the column count and the
+ * grid position, and setupViews writes the same five keys back into a bundle, so the grid comes
+ * back at the same size and place when the screen is rebuilt. onActivityCreated asks the
  * presenter for the event and for its photos, and the results come back through showEventHeader
  * and showPhotos. The header values are cached so onResume can draw them again. Once photos are
  * present, a set flag or a tapped photo builds gallery arguments and passes them to
@@ -9,11 +11,14 @@
  */
 package com.t101.android3.recon.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +55,19 @@
  */
 public class PastEventPhotosFragment extends T101ViewFragment
         implements PastEventPhotosViewContract, PhotoGalleryListener {
+  private static final String KEY_COLUMN_COUNT = "com.t101.android3.recon.photo_column_count";
+  private static final String KEY_GRID_POSITION = "com.t101.android3.recon.photo_grid_position";
+
+  private static final int DEFAULT_COLUMN_COUNT = 4;
+  private static final int MIN_COLUMN_COUNT = 2;
+  private static final int MAX_COLUMN_COUNT = 6;
+
+  /**
+   * How far the fingers must spread, as a ratio of their earlier distance, to remove one column.
+   * Closing them by the inverse ratio adds one.
+   */
+  private static final float PINCH_STEP = 1.25f;
+
   private int eventId;
   private int startPosition;
   /**
@@ -66,6 +84,20 @@
 
   private PastEventPhotosAdapter photoAdapter;
   private FragmentPastEventPhotosBinding binding;
+
+  /**
+   * Belongs to the current view, and is null while there is none.
+   */
+  private GridLayoutManager gridLayoutManager;
+  /**
+   * The number of columns the user has pinched the grid to. It outlives the view.
+   */
+  private int columnCount = DEFAULT_COLUMN_COUNT;
+  /**
+   * Adapter position of the first visible photo when the grid was last looked at. It is an index
+   * and not a pixel offset, so it still makes sense with another column count.
+   */
+  private int gridPosition;
 
   TextView nameText;
 
@@ -99,6 +131,52 @@
     return photoAdapter;
   }
 
+  private static int clampColumnCount(int count) {
+    return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+  }
+
+  /**
+   * Adds the given number of columns to the grid, or removes them if it is negative, and keeps the
+   * row under the given point where it is. Nothing happens when the grid is already at its limit.
+   */
+  private void changeColumnCount(int change, float focusX, float focusY) {
+    int newCount = clampColumnCount(columnCount + change);
+    if (newCount == columnCount) return;
+
+    columnCount = newCount;
+    gridLayoutManager.setSpanCount(columnCount);
+
+    // The children still have their old layout here, so the anchor's position and top are those
+    // the user is looking at. Between two photos there is no child, and the first visible one
+    // takes its place.
+    View anchor = photoList.findChildViewUnder(focusX, focusY);
+    if (anchor == null) {
+      anchor = gridLayoutManager.findViewByPosition(gridLayoutManager.findFirstVisibleItemPosition());
+    }
+    if (anchor == null) return;
+
+    int position = photoList.getChildAdapterPosition(anchor);
+    if (position == RecyclerView.NO_POSITION) return;
+    // The layout manager counts the offset from inside the top padding.
+    int offset = gridLayoutManager.getDecoratedTop(anchor) - photoList.getPaddingTop();
+    gridLayoutManager.scrollToPositionWithOffset(position, offset);
+  }
+
+  private void rememberGridPosition() {
+    if (gridLayoutManager == null) return;
+    // With no photos laid out there is no position to take, and the earlier one is kept for the
+    // next view.
+    int position = gridLayoutManager.findFirstVisibleItemPosition();
+    if (position != RecyclerView.NO_POSITION) gridPosition = position;
+  }
+
+  private void restoreGridPosition() {
+    int itemCount = getPhotoAdapter().getItemCount();
+    if (gridPosition <= 0 || itemCount == 0) return;
+    // The event may have fewer photos than last time, and then the last one is shown.
+    gridLayoutManager.scrollToPositionWithOffset(Math.min(gridPosition, itemCount - 1), 0);
+  }
+
   private void showFullScreenIfPending() {
     // If the flag is set but no photos have arrived yet, nothing happens here, and a later
     // showPhotos or onResume tries again.
@@ -151,6 +229,62 @@
     photoList.setVisibility(show ? View.GONE : View.VISIBLE);
   }
 
+
+  /**
+   * Turns a two-finger pinch on the photo grid into a change of the column count. Touches are
+   * claimed only while a pinch is under way, so taps and scrolling still reach the grid.
+   */
+  private class GridPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+          implements RecyclerView.OnItemTouchListener {
+    private final ScaleGestureDetector detector;
+
+    GridPinchListener(Context context) {
+      detector = new ScaleGestureDetector(context, this);
+      // Otherwise a double tap followed by a drag would count as a pinch too.
+      detector.setQuickScaleEnabled(false);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+      detector.onTouchEvent(event);
+      return detector.isInProgress();
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+      // Called once the pinch has been claimed, until the last finger is lifted.
+      detector.onTouchEvent(event);
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+      // Nothing to do, the detector resets itself on the next touch.
+    }
+
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector scaleDetector) {
+      // A scrolling or paging parent must not take the fingers away in the middle of a pinch.
+      photoList.getParent().requestDisallowInterceptTouchEvent(true);
+      return true;
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector scaleDetector) {
+      float scale = scaleDetector.getScaleFactor();
+      int change;
+      if (scale >= PINCH_STEP) {
+        change = -1;
+      } else if (scale <= 1 / PINCH_STEP) {
+        change = 1;
+      } else {
+        // Not handled yet: the detector keeps its starting distance, so small moves add up.
+        return false;
+      }
+      changeColumnCount(change, scaleDetector.getFocusX(), scaleDetector.getFocusY());
+      // The next step is measured from here, also at the limit, so turning back reacts at once.
+      return true;
+    }
+  }
 
   //region Contract Functions
   @Override
@@ -180,7 +314,11 @@
     showEmptyState(false);
     // addPhotos appends to the adapter, which onViewCreated resets, so each new view starts with
     // no photos.
+    boolean firstPhotos = getPhotoAdapter().getItemCount() == 0;
     getPhotoAdapter().addPhotos(photos);
+    // Only the first photos of a view bring back the earlier place. Later ones must not move a
+    // grid the user is already scrolling.
+    if (firstPhotos) restoreGridPosition();
     showFullScreenIfPending();
   }
 
@@ -200,6 +338,9 @@
 
   @Override
   public void onDestroyView() {
+    // The next view loads its photos again, so the place is noted while this grid still exists.
+    rememberGridPosition();
+    gridLayoutManager = null;
     super.onDestroyView();
     binding = null;
   }
@@ -241,7 +382,9 @@
     emptyText = binding.noPhotosText;
     synopsisText = binding.photosEventSynopsis;
 
-    photoList.setLayoutManager(new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false));
+    gridLayoutManager = new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
+    photoList.setLayoutManager(gridLayoutManager);
+    photoList.addOnItemTouchListener(new GridPinchListener(view.getContext()));
     // Clearing the field makes getPhotoAdapter build a new empty adapter for this view, which
     // drops photos from an earlier view.
     photoAdapter = null;
@@ -265,6 +408,10 @@
     startPosition = arguments.getInt("com.t101.android3.recon.start_position", 0);
     // A missing key reads as false, so the gallery opens only when a caller asks for it.
     pendingFullScreen = arguments.getBoolean("ShowFullScreenGallery");
+    // Without these keys the current values stay, so reading the first arguments again does not
+    // undo what the user has chosen.
+    columnCount = clampColumnCount(arguments.getInt(KEY_COLUMN_COUNT, columnCount));
+    gridPosition = arguments.getInt(KEY_GRID_POSITION, gridPosition);
   }
 
   @Override
@@ -273,6 +420,10 @@
     outState.putInt("com.t101.android3.recon.event_id", eventId);
     outState.putInt("com.t101.android3.recon.start_position", startPosition);
     outState.putBoolean("ShowFullScreenGallery", pendingFullScreen);
+    // The view may still be on screen, so the place is brought up to date first.
+    rememberGridPosition();
+    outState.putInt(KEY_COLUMN_COUNT, columnCount);
+    outState.putInt(KEY_GRID_POSITION, gridPosition);
   }
 
   @Override
@@ -290,6 +441,9 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // The arguments have been read by now, so a restored column count reaches the grid even if it
+    // was not known when the view was created.
+    gridLayoutManager.setSpanCount(columnCount);
     // eventId is 0 when the arguments gave none. The event and the photos are requested separately
     // and may arrive in either order.
     getPresenter().loadEvent(eventId);
